When a check on the evaluation CSV fails, the test often doesn't say what went wrong. A missing run surfaces as an array index error, a missing grader list as a bare assertion failure, and two line-break checks expect identical text. The check for the NOT_RUN stop reason can never fail by itself, because COULD_NOT_RUN already contains that text.

Failures should name the column or rule that broke and show the produced text. The stop reason needs a check of its own, and a reason containing quotes, a comma and a line break should be covered. No existing check may get weaker.

These tests guard a file that people open directly, so a failing test has to tell its reader which part of the file went wrong. At present that varies from check to check. The comparison in testOneRunIsOneLine prints a useful difference, but the check on the joined grader names is a plain assertTrue around a contains call with no message. If it fails, the report holds nothing except a stack trace, and someone has to rerun it with a print statement to see the line.

The could-not-run test has a worse form of the same problem. It renders one record, splits on the line break and takes element 1 straight away. Suppose the renderer one day drops runs that never happened, which is exactly the regression this test exists for. The output is then the header alone, the split gives an array of length 1, and the test dies with an ArrayIndexOutOfBoundsException. That is an error about the test's own indexing, not a statement that the run is missing from the file.

One of its assertions also does no work. The test first asks whether the line contains COULD_NOT_RUN and then whether it contains NOT_RUN. The second text is a substring of the first, so once the first check passes the second must pass too. Take a line whose outcome is COULD_NOT_RUN and whose stop reason is an empty quoted field: under the present lines both checks succeed. The expected line in testOneRunIsOneLine shows that the outcome is written bare and the stop reason in quotes, so I can tell the two apart by looking for NOT_RUN with its surrounding quotes. The same empty stop reason then fails, with a message that names stopReason and the expected text and prints the line. I also look for the outcome between commas, which ties it to a complete unquoted field.

For the rendering I want a single small helper, lineOf, that takes a record, renders it alone, checks that there are two lines and that the first is the header, and returns the second. Those are the checks testOneRunIsOneLine makes today, so moving them loses nothing there, and the grader and could-not-run tests gain them. If the run is missing, the failure says that two lines were expected and one was found, and it includes the whole output. I could add a message to each assertion where it stands, but the unguarded index would remain, and every test would need its own copy of the length check.

A second helper, assertHolds, takes a column name, the expected text and the line. It remains a containment check and does not prove the position of the column. Splitting on commas to find the position would go wrong as soon as a quoted field contains a comma, and writing a CSV parser inside the test would add more to get wrong than it settles. The complete expected line in testOneRunIsOneLine already pins the order, so the column name only has to serve the message.

The two line-break checks on quote also deserve a label. One passes a lone LF and the other a CR LF pair, and both expect the same quoted text, one two. If either fails, the expected half of the message is the same, and line-break characters in the actual half are hard to read in a report. A short label on each says which rule broke. The header comparison gets a label as well, since a difference there means the columns themselves changed.

The reason for a run that never happened is free text, yet the only one tried is No such model., which has nothing in it to escape. I add a case with a quoted name, a comma and a line break. For the input No such model: "ghost", followed by a break and tried twice., the line should hold the name with doubled quotes and a single space where the break was. If the break got through unfolded, lineOf would count three lines and say so.

That new case rests on the error column going through the same quoting as the other text fields. This is probably so, because a null error already renders as an empty quoted field just as quote does with null, but it still has to be confirmed by running the test. The same goes for the stop reason: the present assertion strongly suggests that couldNotRun writes NOT_RUN there, though it has never proved it. If either expectation turns out wrong, that is a finding about the file and not a cause to relax the check.

I leave the reason check as a search for the wording alone, as it is now, so it does not start to insist on the field holding nothing else. The remark that the reason belongs in the file and not only in the log stays as a comment, since the message itself now comes from the helper. Only test code is involved, so the CSV a reader opens is the same as before.

@@ -20,22 +20,19 @@
 public class TestEvalCsv extends TestCase {
 
 	public void testHeaderIsTheColumnContract() {
-		assertEquals(
+		assertEquals("The columns, or their order, changed:",
 			"scenario,arm,model,agent,repeat,outcome,turns,inputTokens,cacheReadTokens,outputTokens,durationMs,stopReason,toolCalls,failedGraders,error,subagents,subagentInputTokens,subagentCacheReadTokens,subagentOutputTokens,subagentToolCalls",
 			EvalCsv.HEADER);
 	}
 
 	public void testOneRunIsOneLine() {
-		// A single record must render as exactly two lines: the header and the run.
-		String csv = EvalCsv.render(List.of(TestEvalReport.row("s1", "a", RunOutcome.PASS, 2)));
-		String[] lines = csv.split("\n");
+		// lineOf checks that a single record renders as exactly two lines: the header and the run.
+		String line = lineOf(TestEvalReport.row("s1", "a", RunOutcome.PASS, 2));
 
-		assertEquals(2, lines.length);
-		assertEquals(EvalCsv.HEADER, lines[0]);
 		// Text fields are quoted and numbers and the outcome are not. An empty failedGraders list
 		// and a null error both render as "", so the column count stays fixed.
 		assertEquals("\"s1\",\"a\",\"model-a\",\"Agent_a\",2,PASS,2,1000,0,100,250,\"COMPLETE\",\"read\",\"\",\"\",0,0,0,0,0",
-			lines[1]);
+			line);
 	}
 
 	public void testFailedGradersAreNamed() {
@@ -51,7 +48,7 @@
 		assertEquals(List.of("ticket-exists", "read-only"), row.failedGraders());
 		// Failing grader labels are joined with "|" into one quoted field, in the order of the
 		// verdicts, so a field containing several names does not split into extra columns.
-		assertTrue(EvalCsv.render(List.of(row)).contains("\"ticket-exists|read-only\""));
+		assertHolds("failedGraders", "\"ticket-exists|read-only\"", lineOf(row));
 	}
 
 	public void testFieldsThatWouldBreakTheFile() {
@@ -60,9 +57,9 @@
 		// A quote inside a field is doubled, and the whole field is then wrapped in quotes.
 		assertEquals("\"say \"\"no\"\"\"", EvalCsv.quote("say \"no\""));
 		// Folding the newline keeps one run on one line.
-		assertEquals("\"one two\"", EvalCsv.quote("one\ntwo"));
+		assertEquals("A lone LF must become one space:", "\"one two\"", EvalCsv.quote("one\ntwo"));
 		// A CR LF pair becomes a single space, just as a lone LF does.
-		assertEquals("\"one two\"", EvalCsv.quote("one\r\ntwo"));
+		assertEquals("A CR LF pair must become one space:", "\"one two\"", EvalCsv.quote("one\r\ntwo"));
 		// Null renders as an empty quoted field, not as the word null.
 		assertEquals("\"\"", EvalCsv.quote(null));
 	}
@@ -71,10 +68,42 @@
 		// Arms.of builds an arm from its name, agent and model, here one whose model does not
 		// exist.
 		RunRecord row = RunRecord.couldNotRun("s1", Arms.of("ghost", "Eval_Ghost", "no-such-model"), 1, "No such model.");
-		String line = EvalCsv.render(List.of(row)).split("\n")[1];
+		String line = lineOf(row);
 
-		assertTrue(line, line.contains("COULD_NOT_RUN"));
-		assertTrue(line, line.contains("NOT_RUN"));
-		assertTrue("The reason belongs in the file, not only in the log: " + line, line.contains("No such model."));
+		assertHolds("outcome", ",COULD_NOT_RUN,", line);
+		// The quotes matter: without them the outcome alone would satisfy this check.
+		assertHolds("stopReason", "\"NOT_RUN\"", line);
+		// The reason belongs in the file, not only in the log.
+		assertHolds("error", "No such model.", line);
+	}
+
+	public void testReasonThatWouldBreakTheFile() {
+		// A reason is free text: quotes, a comma and a line break in it must leave the run on its
+		// one line, with the wording complete.
+		RunRecord row = RunRecord.couldNotRun("s1", Arms.of("ghost", "Eval_Ghost", "no-such-model"), 1,
+			"No such model: \"ghost\",\ntried twice.");
+
+		assertHolds("error", "No such model: \"\"ghost\"\", tried twice.", lineOf(row));
+	}
+
+	/**
+	 * Renders the given run alone and returns its line, after checking that the file holds the
+	 * header and that one line. A missing or split run fails with the whole file in the message.
+	 */
+	private static String lineOf(RunRecord row) {
+		String csv = EvalCsv.render(List.of(row));
+		String[] lines = csv.split("\n");
+
+		assertEquals("The file must hold the header and one run, but is <" + csv + ">:", 2, lines.length);
+		assertEquals("The first line must be the header:", EvalCsv.HEADER, lines[0]);
+		return lines[1];
+	}
+
+	/**
+	 * Checks that the line contains the expected text. The column only names the failure; its
+	 * position is pinned by {@link #testOneRunIsOneLine()}.
+	 */
+	private static void assertHolds(String column, String expected, String line) {
+		assertTrue(column + ": expected <" + expected + "> in the line <" + line + ">", line.contains(expected));
 	}
 }
